The add-gateway list shows every scanned device, however faint or unrelated. In a room full of advertising devices, the gateway someone wants is hard to find among rows with very weak signal. Users should be able to hide devices below a chosen signal strength, and to narrow the list to devices whose name or MAC address contains some typed text, ignoring case. Taps must still tell the screen which device in its own list was chosen. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a direct view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click lambda hands `position` to `listener.onValue`. Row position and list index are the same number, and nothing is ever left out. The screen builds the adapter from its `devices` list and sets a `GatewayItemClickListener`. That listener probably looks up `devices[position]`, so the number it receives has to stay an index into that shared list.

That link is the main constraint. A filter changes which rows are visible, so row position and list index can no longer be treated as one number. If I kept passing the row position, the screen would pick the wrong device as soon as a filter hid anything above the tapped row. So the listener will receive the index into `items` of the device shown in that row. With no filter active, that index equals the row position, so nothing changes for today's caller.

I could copy the matching devices into a second list whenever a filter is set. The trouble is that `items` is the caller's own list, handed in through the constructor. The scan code very likely appends to it and updates rssi and battery values in place as results arrive, then notifies the adapter. A copied list would go stale after the next scan update unless the screen also re-applied the filter each time, and it has no reason to know about that. So I compute the filtered view from `items` on the fly instead. `getItemCount` counts the matching devices, and a small helper turns a row position into the index of the nth matching device. Scan lists hold tens of entries at most, so a linear pass per call is cheap.

Both filter criteria go through one check, `matches`. The signal rule hides a device when `device.rssi < minRssi`, so a device exactly at the threshold stays visible. The default threshold is `Integer.MIN_VALUE`, which nothing falls below. The text rule is stored trimmed and lower-cased with `Locale.ROOT`, or as null when it is blank. Null means no text filter, so the check never depends on the value of an empty string. The name is matched after the same carriage-return and line-feed stripping the row uses for display, so what the user reads is what gets searched. The address is also matched lower-cased, so typing "aa:bb" finds "AA:BB:…".

`device.name` is dereferenced without a check in the bind code today. In `matches` I still test name and address for null before using them, because a filter helper should answer "no match" rather than crash on a partial scan record. Binding does the same `replaceAll` as before, so display behaviour does not change.

When both filters are off, `getItemCount` returns `items.size()` directly, and the position helper would map position n to index n anyway. With no filter, the adapter therefore returns the same counts, binds the same devices and reports the same numbers as now.

The setters `setMinRssi`, `setQuery` and `clearFilter` each call `notifyDataSetChanged()`. A filter change can add or remove rows anywhere in the list, so finer-grained notifications would mean diffing old against new membership for little gain. The filter state is private and only changes through these methods, so a filter change always triggers a refresh. The fields stay private on purpose: if they were public, changing one would leave the list un-refreshed.

The position helper walks `items`, counts matches, and returns the index once the count reaches the requested position. RecyclerView only binds positions below `getItemCount`. If `items` shrinks between the count and the bind without a notification, the helper finds nothing. In that case I throw `IndexOutOfBoundsException`, the same kind of failure `items.get(position)` gives today. That keeps the failure behaviour the same instead of binding an arbitrary row.

Here is an example with rssi values -45, -85 and -62 in `items`, which could come from the screen's own scan list. Today, `getItemCount` returns 3, the second row shows the -85 device, and tapping it reports 1. After `setMinRssi(-80)`, `getItemCount` returns 2, and the second row maps to index 2, the -62 device. Tapping it reports 2, so `devices[2]` on the screen side is still the right device. Without any filter, the second row reports 1 exactly as before.

A second example has names "GW-01", "Sensor" and "gw-02", with a query of "GW". The query becomes "gw", the first and third devices match, and rows 0 and 1 report indexes 0 and 2. With a query of only spaces, the stored query becomes null and all three rows come back.

The click lambda now captures the resolved index instead of the raw position, so the existing comment about capturing the position at bind time must say that instead. The `listener` javadoc must say it receives the device's index in `items`, not the row position. The class header comment must mention the filtering. `java.util.Locale` is a new import. The holder class, the rssi and battery buckets and the layout are untouched.

A test should check that with no filter the count equals `items.size()` and taps report the row position. With a minimum of -70, devices at -65 and -70 must show and -75 must not. Case-insensitive text matching has to work on both name and address, and a blank query must clear the text filter. With a filter active, a tap must report the underlying index, not the row number. The adapter must also pick up in-place changes to `items` without re-setting the filter.

@@ -2,7 +2,9 @@
  * Shows scanned devices as tappable gateway rows giving name, address, signal strength and battery
  * level, each with a five-step icon. onCreateViewHolder inflates a row into the shared view field
  * before building the holder, whose fields read their widgets through that field. onBindViewHolder
- * fills a row from the ScanDevice at its position and reports taps to listener.
+ * fills a row from the ScanDevice at its position and reports taps to listener. Devices can be
+ * hidden by a minimum signal strength and by text their name or address must contain; the filter
+ * is applied to items on the fly, so devices added or updated in place show up without resetting it.
  */
 package app.adapter;
 
@@ -22,25 +24,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGatewayAdapter extends RecyclerView.Adapter {
 
     public List<ScanDevice> items = new ArrayList<>();
     /**
-     * Receives the tapped row's position; it must be set before any row is clicked, as the click
-     * handler calls it without a null check.
+     * Receives the tapped device's index in items, which equals the row position while no filter
+     * is set; it must be set before any row is clicked, as the click handler calls it without a
+     * null check.
      */
     public ValueListener listener;
     public View view;
+
+    /** Devices with an rssi below this are hidden; the default hides nothing. */
+    private int minRssi = Integer.MIN_VALUE;
+    /** Trimmed, lower-cased text a device's name or address must contain, or null for no text filter. */
+    private String query = null;
 
     public AddGatewayAdapter(List<ScanDevice> items) {
         this.items = items;
     }
 
 
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.minRssi = Integer.MIN_VALUE;
+        this.query = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (minRssi == Integer.MIN_VALUE && query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ScanDevice device : items) {
+            if (matches(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddGatewayHolder viewHolder = (AddGatewayHolder) holder;
-        final ScanDevice device = items.get(position);
+        final int index = itemIndex(position);
+        final ScanDevice device = items.get(index);
 
         // Strips carriage returns and line feeds so a multi-line advertised name fits on one line.
         viewHolder.name.setText(device.name.replaceAll("\r|\n", ""));
@@ -88,9 +127,37 @@
             viewHolder.batteryImage.setImageDrawable(view.getResources().getDrawable(R.drawable.battery1,null));
         }
 
-        // The lambda captures the position bound here, so the listener receives the index the row
-        // had at bind time.
-        viewHolder.gateway.setOnClickListener(v -> listener.onValue(position));
+        // The lambda captures the items index resolved here, so the listener receives the index
+        // the row's device had in items at bind time.
+        viewHolder.gateway.setOnClickListener(v -> listener.onValue(index));
+    }
+
+    /** Returns the index in items of the device shown at the given row position. */
+    private int itemIndex(int position) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean matches(ScanDevice device) {
+        if (device.rssi < minRssi) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        if (device.name != null
+                && device.name.replaceAll("\r|\n", "").toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return device.address != null && device.address.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class AddGatewayHolder extends RecyclerView.ViewHolder {
